The capture handler stops for good after the first code it finds. To scan another code, the activity has to quit the handler and build a new one, which means a new decode thread and a fresh preview start for every code. That is wasteful for screens that scan several items in a row. The handler should keep working after a result in two ways. The activity can ask it to resume scanning once it has dealt with the result. Or it can be set up to resume by itself after a chosen delay. Today's single-shot behaviour must stay the default.

Today the loop is strictly one-shot. restartPreviewAndDecode sets scanning to true, asks CameraManager for one preview frame aimed at decodeHandler and redraws the viewfinder. It is only called from the constructor, and the comment above that call says so outright: after a successful decode this handler requests no further frames. On DECODE_SUCCEEDED the handler clears scanning and passes the Result to activity.handleDecodeResult, and that is the end of it. A DECODE_FAILED only keeps the loop going while scanning is still true.

So an activity that wants a second code has one option. It calls quitSynchronously, which stops the preview, quits the "decode" thread and waits up to 500 ms for it. Then it constructs a new CaptureHandler, which starts another HandlerThread, builds another MultiFormatReader with the same hints and starts the preview again. The activity already has that shape: it keeps a single handler field, calls quitSynchronously on it and assigns a new CaptureHandler(this, decodeFormats, characterSet). Tearing all of that down just to read one more code is heavy. The reader, the thread and the hints would all be reusable, because nothing in the handler invalidates them on success.

I want two things, and both rest on the same restart path. The first is a public restartScanning method that the activity calls on the main thread when it is ready for the next code, for example after showing the previous one. The second is an optional rescan delay given at construction. When it is zero or more, the handler schedules its own restart that many milliseconds after each result has been handed over. When it is negative, the behaviour is exactly today's. I add a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with NO_RESCAN, which is -1L. The existing call site therefore compiles and behaves as before.

The automatic restart goes through the handler's own queue as a new RESTART_SCAN message, sent with sendEmptyMessageDelayed, rather than through a timer or a posted Runnable. That keeps everything on the main looper, where scanning is already read and written without locking. It also lets quitSynchronously cancel a pending restart the same way it already drops DECODE_SUCCEEDED and DECODE_FAILED, with removeMessages. A Runnable would need to be kept in a field to be removable. The message needs only a constant.

I considered just making restartPreviewAndDecode public. It has no guard, though. Calling it while a frame is already outstanding would put a second DECODE request in flight, and two frames would decode back to back. The first failure would then request yet another frame while scanning is true, so the loop would run two frames deep indefinitely. Calling it after quitSynchronously would send requestPreviewFrame to a handler whose looper has already quit. So the public method checks first. If the handler has quit, or a scan is already running, it returns without doing anything. Otherwise it calls the private method. It also removes any pending RESTART_SCAN first, so that a manual restart and a delayed one cannot race into two rounds.

Knowing that the handler has quit needs state that does not exist yet. scanning alone cannot tell "finished a round" from "shut down", since both leave it false. I add a quit flag. quitSynchronously sets it right after the existing scanning = false, before anything else, and it is never cleared. That matches the lifetime the decodeThread field already documents: started in the constructor, stopped in quitSynchronously, one thread per instance.

The DECODE_SUCCEEDED case needs care about ordering. activity.handleDecodeResult runs before the rescan is scheduled, and the activity may react inside that call. It may quit the handler, for instance to leave the screen. Or it may call restartScanning straight away. So the schedule happens only if rescanDelayMs is not negative, quit is false and scanning is still false. The RESTART_SCAN case checks quit and scanning again before restarting. A restart that was already queued when the activity resumed by hand, or when quit ran, is then a no-op. Because quitSynchronously also removes RESTART_SCAN, the extra check there is mostly a second line of defence.

As an example, take a handler built with a delay of 1500. A code is found: scanning becomes false, the activity gets the Result, and a RESTART_SCAN is queued for 1500 ms later. When it fires, scanning is true again, one frame is requested and the viewfinder is redrawn. The same construction with the three-argument constructor has a delay of -1. The condition rescanDelayMs >= 0 fails, nothing is queued, and the loop stays stopped until the activity calls restartScanning, exactly as today apart from that new method. With a delay of 0, the restart message goes to the back of the main queue. It runs after whatever the activity posted while handling the result, not inside handleDecodeResult.

The restart only requests a frame. It does not call startPreview again. Nothing in this handler stops the preview on success, so it should still be running. I still have to check that the activity does not stop the preview itself when it handles a result. If it does, that activity would need to start it again before calling restartScanning. DecodeHandler and the reader need no change. The reader is reset in its finally block after every frame, so a new round starts from a clean state.

Several comments become wrong and have to be fixed. The file header says a success stops the loop and passes the Result on; it now has to mention that the loop can start again. The comment above restartPreviewAndDecode in the constructor claims no further frames are requested after a success. The comments in quitSynchronously have to mention the quit flag and the pending restart being dropped. The three-argument constructor's doc also gains a note that it stops after the first result.

A test should cover four cases. With NO_RESCAN, a DECODE_SUCCEEDED leads to no further requestPreviewFrame. With a delay of 1500, exactly one frame is requested after the looper advances 1500 ms. A restartScanning call while scanning is true requests nothing. After quitSynchronously, both restartScanning and a previously queued RESTART_SCAN do nothing.

@@ -2,7 +2,8 @@
  * Runs the decode loop for the capture activity. CaptureHandler lives on the main looper, and a
  * nested DecodeHandler runs on its own "decode" thread. The loop goes: request one preview frame
  * to DecodeHandler, which decodes it and posts DECODE_SUCCEEDED or DECODE_FAILED back; a failure
- * requests the next frame, and a success stops the loop and passes the Result to the activity.
+ * requests the next frame, and a success stops the loop and passes the Result to the activity. The
+ * loop starts again after a success only when a rescan delay was given or the activity asks for it.
  * CameraManager.init and openDriver must have run before this object is built, because the
  * constructor starts the preview through CameraManager.get().
  */
@@ -36,6 +37,10 @@
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
+	static final int RESTART_SCAN = 4;
+
+	/** Rescan delay that keeps the single-shot behaviour: scanning stops after the first result. */
+	public static final long NO_RESCAN = -1L;
 
 	private final MipcaActivityCapture activity;
 	/**
@@ -49,11 +54,33 @@
 	 * ends the loop.
 	 */
 	private boolean scanning;
-
-	/** decodeFormats null means QR codes and the common 1D/2D formats. */
+	/**
+	 * Set by quitSynchronously and never cleared; once true, nothing restarts the scan.
+	 */
+	private boolean quit;
+	/**
+	 * Delay in milliseconds before scanning resumes by itself after a result, or a negative value
+	 * to stop after each result until the activity asks for more.
+	 */
+	private final long rescanDelayMs;
+
+	/**
+	 * decodeFormats null means QR codes and the common 1D/2D formats. Scanning stops after the
+	 * first result until restartScanning is called.
+	 */
 	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, NO_RESCAN);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when rescanDelayMs is zero or more, scanning resumes
+	 * by itself that many milliseconds after each result is handed to the activity.
+	 */
+	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			long rescanDelayMs) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.rescanDelayMs = rescanDelayMs;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// With no formats given, the reader is limited to QR, Data Matrix, EAN-13 and Code 128.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -70,8 +97,7 @@
 		// this handler.
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 		CameraManager.get().startPreview();
-		// This runs only from the constructor, so after a successful decode this handler requests
-		// no further frames.
+		// Starts the first round; later rounds start from RESTART_SCAN or restartScanning.
 		restartPreviewAndDecode();
 	}
 
@@ -79,6 +105,19 @@
 		scanning = true;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
+	}
+
+	/**
+	 * Resumes scanning after a result, for example once the activity has shown it. Must be called
+	 * on the main thread. Does nothing while a scan is running or after quitSynchronously, and
+	 * cancels an automatic rescan that is still waiting.
+	 */
+	public void restartScanning() {
+		removeMessages(RESTART_SCAN);
+		if (quit || scanning) {
+			return;
+		}
+		restartPreviewAndDecode();
 	}
 
 	@Override
@@ -87,6 +126,11 @@
 		case DECODE_SUCCEEDED:
 			scanning = false;
 			activity.handleDecodeResult((Result) message.obj);
+			// The activity may have quit this handler or restarted the scan itself while handling
+			// the result; a rescan is scheduled only if neither happened.
+			if (rescanDelayMs >= 0 && !quit && !scanning) {
+				sendEmptyMessageDelayed(RESTART_SCAN, rescanDelayMs);
+			}
 			break;
 		case DECODE_FAILED:
 			// A failure that arrives after a success or a quit does not restart the loop.
@@ -94,14 +138,20 @@
 				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			}
 			break;
+		case RESTART_SCAN:
+			if (!quit && !scanning) {
+				restartPreviewAndDecode();
+			}
+			break;
 		}
 	}
 
 	/** Stops the preview and the decode thread; no result arrives after this. */
 	public void quitSynchronously() {
 		// Clearing scanning first stops a DECODE_FAILED that is already queued from requesting
-		// another frame.
+		// another frame; setting quit stops any later restart.
 		scanning = false;
+		quit = true;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -111,10 +161,11 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Drops any results that were posted before the thread stopped, so the activity receives
-		// nothing after this returns.
+		// Drops any results that were posted before the thread stopped, and any pending rescan, so
+		// the activity receives nothing after this returns.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_SCAN);
 	}
 
 	/** Decodes frames on the decode thread and reports to the capture handler. */
